The details screen builds a background controller but never configures it, so nothing is drawn behind the overview and related rows in the app's default background color. The background should use that color, and it should be ready for a parallax cover image later.

Today `onCreate` calls only `setupUi` and `setupEventListeners`. The `mDetailsBackground` field is constructed with the fragment and bound to it, but nothing else touches it. Leanback's details background controller draws nothing until a parallax background is enabled, so the screen shows whatever sits underneath. The overview row presenter already paints its actions strip and details frame with `R.color.default_background`, which makes the bare area around and below the rows stand out.

The fix is to configure the controller once in `onCreate`, next to the other setup steps. I call `enableParallax()` first, because that creates the cover drawable and the bottom solid-color drawable. Then I call `setSolidColor` with the same `default_background` color the row presenter uses. The order matters: the solid color is applied to the bottom drawable, so calling `setSolidColor` before parallax exists would likely have no visible effect.

Doing this inside `setupUi` would mix background concerns with row presenters and transitions. A small dedicated method called from `onCreate` keeps that method's job clear and follows the existing pattern of commented setup calls. I also considered setting a cover bitmap now, but nothing in the fragment loads images yet. The task stays limited to the color and to readying parallax, so a cover can be added later with `setCoverBitmap`.

Edge cases: `enableParallax()` reads a dimension from the fragment's context, and `onCreate` runs while the fragment is attached, so the context is available. It also has to run before the fragment starts, which is satisfied here. The color lookup uses `getResources().getColor`, matching the existing style.

Example: today, opening the details screen from `DetailsViewActivity` leaves the area behind the rows without the app color. Afterwards that area shows `default_background`, and a later cover bitmap would sit above it with parallax.

A test should check that after `onCreate` the controller reports parallax enabled and its solid color equals `default_background`.

@@ -47,6 +47,18 @@
         setupUi();
         // EventListeners
         setupEventListeners();
+        // Background
+        setupBackground();
+    }
+
+    /**
+     * Enables the parallax background and paints its solid part with default_background, so the
+     * area behind the rows matches the overview row colors. enableParallax must come first,
+     * because the solid color is applied to the drawable it creates.
+     */
+    private void setupBackground() {
+        mDetailsBackground.enableParallax();
+        mDetailsBackground.setSolidColor(getResources().getColor(R.color.default_background));
     }
 
     /**
